In the notifications panel, the Accept and Cancel handlers each spell out the same sequence for marking an event as handled, and then the same sequence for refreshing the panel and list. The two copies can drift apart, and then one button would behave differently by accident. Each sequence should exist once, with both buttons behaving exactly as they do today.

When the user presses Accept on an event that is not yet accepted, the handler cancels the alarm at pItem.newEventDate, sets the status to Accepted, clears delayDescription on the row model and marks the Accept button. Cancel does the same with Missed and its own button, without touching delayDescription. Both then run an identical trio: sender.forceCreateButtons(), pItemView.initData(), notifyDataSetChanged(). So two short sequences exist twice, and their order matters: the alarm is looked up by the event time before the status changes, and the row model is reinitialised before the list rebinds. Someone who adjusts one copy has to remember the other.

I want two small private methods, one for marking and one for refreshing. markHandled takes the button type and the status, because those are the only values that differ between the two marking sequences. refreshAfterStatusChange takes the panel and the row model. A single method covering the whole case is tempting, but the cases are not the same. Accept also calls clearNotifications between the rebind and hiding the panel, and Cancel does not. Folding that in would either clear notifications on Cancel or need a flag, so that call and setVisibleNavigation stay in the cases. The undo arms also stay where they are, since refreshing has to happen for them too and marking must not.

The one ordering detail is delayDescription. Today it is set to false between the status change and the marking of the Accept button; it will be set right after markHandled returns, so after the button is marked. Marking a button in the panel's collection probably has no reason to read a flag on the row model, and the flag is still cleared before initData runs, which is the point where it could matter. Hold probably has its own sequence around the dialog result, so I leave it alone.

Take an event whose newEventDate is 1700000040000 and whose status is Active. Pressing Accept now cancels the alarm for 1700000040000, sets Accepted, clears the flag and selects Accept; afterwards the same alarm time, status, flag and selection result, followed by the same refresh and then clearNotifications. Pressing Cancel on that event cancels the alarm for 1700000040000, sets Missed and selects Cancel both before and after, and delayDescription is left as it was. The fragment only builds the adapter, refills it for a date range and calls setSelectedPosition, so nothing it relies on moves.

A test should pin down four presses: Accept and Cancel on an unhandled event, and each again on an event already in that state. The first two should cancel exactly one alarm, at newEventDate, before the status is set; the repeats should not go through markHandled at all. All four should rebuild the buttons, reinitialise the row model and rebind the list once, in that order. Accept should clear notifications and Cancel should not, since that is the difference a later tidy-up could most easily erase.

@@ -374,16 +374,12 @@
                                 sender.getButtons().setSelected(ButtonType.Accept, false);
                             }
                             else {
-                                CommonAlarmServiceHelper.cancelAlarmByTime(context, pItem.newEventDate, true);
-                                pItem.setPillStatus(Session.DataAccessor, PillStatus.Accepted, true);
+                                markHandled(sender, pItem, ButtonType.Accept, PillStatus.Accepted);
                                 pItemView.delayDescription = false;
-                                sender.getButtons().setSelected(ButtonType.Accept, true);
                             }
                             // After the change the buttons are rebuilt, the row model
                             // reinitialised, the list rebound, and the panel hidden.
-                            sender.forceCreateButtons();
-                            pItemView.initData();
-                            notifyDataSetChanged();
+                            refreshAfterStatusChange(sender, pItemView);
                             CommonAlarmServiceHelper.clearNotifications(context);
                             sender.setVisibleNavigation(View.INVISIBLE, true);
                             break;
@@ -398,13 +394,9 @@
                                 sender.getButtons().setSelected(ButtonType.Cancel, false);
                             }
                             else {
-                                CommonAlarmServiceHelper.cancelAlarmByTime(context, pItem.newEventDate, true);
-                                pItem.setPillStatus(Session.DataAccessor, PillStatus.Missed, true);
-                                sender.getButtons().setSelected(ButtonType.Cancel, true);
+                                markHandled(sender, pItem, ButtonType.Cancel, PillStatus.Missed);
                             }
-                            sender.forceCreateButtons();
-                            pItemView.initData();
-                            notifyDataSetChanged();
+                            refreshAfterStatusChange(sender, pItemView);
 
                             sender.setVisibleNavigation(View.INVISIBLE, true);
                             break;
@@ -498,6 +490,25 @@
     }
 
     /**
+     * Cancels the alarm at the event's current time, then sets the given status and marks the
+     * button that stands for it.
+     */
+    private void markHandled(ActionPanel sender, PillEventItem pItem, ButtonType type, PillStatus status) {
+        CommonAlarmServiceHelper.cancelAlarmByTime(context, pItem.newEventDate, true);
+        pItem.setPillStatus(Session.DataAccessor, status, true);
+        sender.getButtons().setSelected(type, true);
+    }
+
+    /**
+     * Rebuilds the panel's buttons, reinitialises the row model and rebinds the list.
+     */
+    private void refreshAfterStatusChange(ActionPanel sender, PillEventItemView pItemView) {
+        sender.forceCreateButtons();
+        pItemView.initData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unmarks Accept and Cancel on the pressed panel, leaving Hold as it is.
      */
     private void clearActionButtons(ActionPanel sender) {
